When asynchronous logging is on, the queue can be drained by the timer thread, by the shutdown hook and by any writer that crosses the size threshold, all at once. Each drainer polls and writes on its own, so two of them can write lines in a different order from the one in which they were queued. The byte count is also lowered with a read-then-set that races with writers adding to it, so it drifts and the size threshold fires too late or too often. Queued lines should come out in order, and the count should stay exact.

Today every call to asyncWrite builds a fresh anonymous Runnable that polls the shared queue until it is empty and hands each line to syncWrite. The first call schedules its own instance on the daemon timer and registers it as a shutdown hook. Any later call whose running size reaches properties.asyncSize() runs its own instance inline on the caller's thread. So up to three kinds of drainers touch the same ConcurrentLinkedQueue: the timer thread, the shutdown hook thread, and any number of producer threads. Nothing stops them from running together.

The queue itself is safe to poll concurrently, but that is not enough. The unit of work is "poll, then write", and only the write is serialised, by the lock taken inside syncWrite. Take two queued lines A then B. The timer thread polls A and, before it reaches syncWrite, a producer crosses the threshold, polls B and enters syncWrite first. B lands in the file and on the console before A, although A was queued first. In a log file, lines that swap places are a real defect, because the order is what readers rely on.

The second problem is the byte count. The drain lowers it with size.set(size.get() - logger.length) inside synchronized (size). Producers raise it with size.addAndGet(logger.length) and never take that monitor, so the monitor protects nothing against them. Suppose the count is 100 and the drain has just written a 10-byte line. It reads 100. A producer then adds a 50-byte line and the count becomes 150. The drain writes back 90. The true number of unwritten bytes is 140, and 50 are lost from the count. When that 50-byte line is later drained, 50 is subtracted from a count that never held it, so the count can even go below zero. A count that runs low makes the threshold check fire later than asyncSize promises, which lets more memory pile up in the queue. A count that ends up high, from the opposite interleaving, makes every write drain inline.

The count fix is simple. Every change should be a single atomic add, so the drain should use size.addAndGet(-logger.length). Producers already use addAndGet, so both sides then go through the same atomic operation and neither can overwrite the other's update. The synchronized (size) block goes away, since it only gave a false sense of safety.

For ordering I want exactly one drainer at a time, holding a monitor from the first poll to the last write. I use a new dedicated monitor, drainLock, instead of the existing lock. That lock is taken inside syncWrite, in openFile and during queue creation. Holding it across a whole drain would also block synchronous writers, and would tie rolling and directory creation to the drain in ways I don't need. With a separate monitor, the nesting is always drainLock first and then lock, inside syncWrite. Nothing takes lock and then drainLock, so the two cannot deadlock.

I considered letting a producer that crosses the threshold skip the drain when another drain is already running, with a try-lock. That would save the producer a wait, but there is a gap: the running drainer may find the queue empty and leave just as the producer's line arrives. The line would then sit until the next timer tick, although the threshold was meant to force it out. Blocking on the monitor is simpler and keeps the threshold's promise. The waiting producer drains whatever is left once the monitor is free. It also gives natural back-pressure when producers outrun the writer.

Today's per-call Runnable objects are wasteful, and they hide the fact that the scheduled task and the hook are just whichever instance the first caller happened to build. I move the loop into a package-private drain method and keep a single drainTask field that calls it. That one field is what the scheduler and the shutdown hook receive, and the threshold path calls drain() directly. Because drainTask is an instance-field initializer that only calls an instance method when run, it is safe to build during construction. The drain method reads the volatile queue once into a local and returns early if it is still null. That cannot happen on the current paths, since drain is only reached after the queue exists, but it keeps the method safe to call on its own.

Shutdown needs some thought. The hook's drain may find the daemon thread mid-drain holding drainLock. Daemon threads keep running while shutdown hooks execute, so the daemon finishes its loop and releases the monitor. The hook then drains anything queued after that. Previously both would have polled at once and could have reordered the final lines. Now the order holds.

Behaviour callers see through write otherwise stays as it is. Synchronous mode does not touch the drain at all. The delay and the threshold are still read from properties at the same moments. syncWrite still swallows and prints exceptions, so a failing write inside drain still does not escape. The size decrement still happens after the write, so a line counts as unwritten until syncWrite returns, as before.

Several comments become false or stale. The asyncWrite javadoc describes the per-call task, the size field's comment should now say how it is kept accurate, and the header's summary of draining should mention that only one drain runs at a time. I rewrite each to match.

With the new code, the A-then-B example always writes A before B. Whichever thread gets drainLock first polls A, writes it, then polls and writes B, while the other waits. In the count example, 100 minus 10 becomes 90 atomically, the producer's 50 brings it to 140, and 140 matches the bytes still queued.

A test should pin both properties down. Enable async with file output to a temporary directory and a tiny asyncSize, so that nearly every write drains inline. Run several producer threads that each write numbered lines while the timer also runs. Then check that each thread's lines appear in the file in ascending order, and that once the queue is empty the internal count is back to exactly zero.

@@ -2,7 +2,8 @@
  * Writes finished log lines to standard output and/or a rolling file, either at once or through an
  * in-memory queue. write picks the path per call from properties.async(). asyncWrite queues bytes
  * and keeps a running byte count. A daemon scheduler, a shutdown hook, or a size threshold drains
- * the queue through syncWrite. syncWrite opens or rolls the file through openFile, which uses
+ * the queue through syncWrite, one drain at a time so that lines keep the order in which they were
+ * queued. syncWrite opens or rolls the file through openFile, which uses
  * renameFile, and then writes under lock. The queue, the count and the stream are shared across
  * threads.
  */
@@ -27,9 +28,25 @@
     private final byte[] lock = new byte[0];
     private volatile ConcurrentLinkedQueue<byte[]> queue;
     /**
-     * Bytes added to the queue and not yet written.
+     * Bytes added to the queue and not yet written. Only changed through atomic adds, so that
+     * writers adding lines and the drain removing them never overwrite each other's updates.
      */
     private final AtomicInteger size = new AtomicInteger(0);
+    /**
+     * Monitor held for a whole drain, so that the timer, the shutdown hook and writers that reach
+     * the size threshold never take lines from the queue at the same time and write them out of
+     * order.
+     */
+    private final byte[] drainLock = new byte[0];
+    /**
+     * The single drain task shared by the timer and the shutdown hook.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
     private volatile OutputStream stream;
 
     public static LoggerWriter of() {
@@ -45,22 +62,11 @@
     }
 
     /**
-     * The drain task polls until the queue is empty. The same task is scheduled on the timer,
-     * registered as a shutdown hook so queued lines are written at JVM exit, and run inline when
-     * the size threshold is reached.
+     * Queues the line for the drain. The drain task is scheduled on the timer and registered as a
+     * shutdown hook so queued lines are written at JVM exit, and the drain runs inline when the
+     * size threshold is reached.
      */
     void asyncWrite(final byte[] logger) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                for (byte[] logger = queue.poll(); logger != null; logger = queue.poll()) {
-                    syncWrite(logger);
-                    synchronized (size) {
-                        size.set(size.get() - logger.length);
-                    }
-                }
-            }
-        };
         // Double-checked on the volatile queue so that only the first async write creates the
         // queue, the single daemon thread and the hook. The delay is read from properties at this
         // moment.
@@ -75,8 +81,8 @@
                             thread.setDaemon(true);
                             return thread;
                         }
-                    }).scheduleWithFixedDelay(runnable, properties.asyncFrequency(), properties.asyncFrequency(), TimeUnit.MILLISECONDS);
-                    Runtime.getRuntime().addShutdownHook(new Thread(runnable));
+                    }).scheduleWithFixedDelay(drainTask, properties.asyncFrequency(), properties.asyncFrequency(), TimeUnit.MILLISECONDS);
+                    Runtime.getRuntime().addShutdownHook(new Thread(drainTask));
                 }
             }
         }
@@ -85,7 +91,26 @@
         size.addAndGet(logger.length);
         // 数据超过指定大小写入文件
         if (size.get() >= properties.asyncSize()) {
-            runnable.run();
+            drain();
+        }
+    }
+
+    /**
+     * Polls until the queue is empty and writes each line through syncWrite. Only one thread
+     * drains at a time, so lines reach the console and the file in the order they were queued. A
+     * writer that reaches the size threshold while another drain runs waits for it and then
+     * drains what is left.
+     */
+    void drain() {
+        ConcurrentLinkedQueue<byte[]> pending = queue;
+        if (pending == null) {
+            return;
+        }
+        synchronized (drainLock) {
+            for (byte[] logger = pending.poll(); logger != null; logger = pending.poll()) {
+                syncWrite(logger);
+                size.addAndGet(-logger.length);
+            }
         }
     }
 
